PollView always lists choices in the order the poll delivers them, even once the results are visible. In a poll with many choices, the reader has to scan every row to see who is ahead.

A host should be able to ask for results ranked by votes, most votes first, and optionally cut to the top few. It should also be able to find out how many choices were left out. A poll that shows no results must keep every choice in its own order. Hosts that ask for nothing should see no difference.

The adapter inside PollView treats the poll's own list as the list of rows. getItemCount returns the size of poll.choices, and onBindViewHolder takes the choice at the row's position from the same list. The only thing the view does with the vote counts is to compute leadingChoice through maxByOrNull. So the view already knows who leads, but it leaves that choice wherever the poll happens to put it.

Before results are shown, that is the right behaviour, because the author of the poll chose the order and the user is reading options. Once the percentages appear, the question changes to who is winning, and a fixed order answers it poorly. A long poll in a small space also has no way to show only the top of its results. What is missing is therefore a choice for the host, not a new default.

I model the choice as one nullable property, resultRanking, holding a small ResultRanking object with a maxChoices limit. The alternative is two independent properties, a sort flag and a limit. That allows a limit without a ranking, which would cut off choices by their place in the poll and could hide the leader. With a single object that combination cannot be expressed. Null stays the default and means what the view does now.

A styled attribute would be the other natural way in, but it needs an entry in the attribute resources as well as code here. A property is enough for a host that already holds the view in order to call setData, and an attribute can be built on top of it later.

Ranking applies only when results are visible, which today means that the user has voted or the poll status is "closed". That condition sits in onBindViewHolder as isInvolvedInVoting. The ranking needs exactly the same rule, so I move it into showsResults and let both places call it. If the two ever disagreed, an open poll could lose choices that the user still wants to vote for, which would be the worst failure this feature could have.

Inside the adapter I keep rankedChoices, which is null whenever no ranking applies, and a visibleChoices getter that falls back to poll.choices. Storing a copy of the poll's list in every case would also work, but the fallback means that an unranked poll is still read straight from poll.choices, as it is now. The binding code and the item count both go through visibleChoices, so the position and the number of rows always refer to the same list.

One line in the binding code would break without any error. The percentage bar fetches its value again through poll.choices!![position] instead of using the choice bound a few lines earlier. In poll order both are the same object, but in a ranked list they are not. The bar therefore has to take its progress from choice, like the text views above it.

Take a closed poll with choices A, B and C, vote counts 3, 5 and 5, and percentages 23.0, 38.4 and 38.4. Today the rows are A, B, C, and B is the leading choice in the second row. With ResultRanking() the rows become B, C, A. With ResultRanking(2) they are B and C, and hiddenChoiceCount is 1. If the bar still read the poll's list, the first ranked row would carry B's text and "38%" beside a bar filled to 23.

The tie between B and C matters in that example. sortedByDescending is stable, so equal counts keep the order of the poll. maxByOrNull also keeps the first maximum, so the leading choice is always the first ranked row and can never fall behind the limit. A limit of 1 shows B and leaves out C although both have 5 votes. I accept that and document it, because showing every tied choice would make the limit something other than a maximum.

For the same three choices in a poll with status "running" where voted is false, showsResults returns false, so rankChoices returns null. The rows stay A, B, C even with ResultRanking(1), and hiddenChoiceCount is 0. The click handling is probably tied to that same unvoted, running state. If so, a row that can be clicked always comes from the full list in poll order, and the choice id sent to the listener is not affected by ranking.

The voted flag needs more than a plain field now. It is a public property that the adapter reads at bind time, and until now a change simply waited for the next bind. With a ranking set, flipping the flag also changes which rows exist, and a stale ranked list would then be bound under the wrong flag. So the setter has the adapter rank again and calls notifyDataSetChanged, but only when resultRanking is not null. Without a ranking, the setter does nothing beyond storing the value.

That setter has a side effect in setData, which assigns voted before it builds the new adapter. At that moment choicesAdapter would still be the adapter of the previous poll, and it would rank the old rows by the new poll's flag. The result would be replaced straight away, so this is wasted work more than a visible fault. Setting choicesAdapter to null first avoids it and makes the order of events easier to follow. The new adapter then ranks itself while it is being constructed, with the correct flag in place.

Cutting rows silently could mislead a reader, because the percentages on display no longer add up to the whole. The view has no place for a remark about that, and a text would need a translated string. I expose hiddenChoiceCount instead, so that the host can word it as it likes. The limit itself must be positive: zero would show a poll with no rows at all, and a negative number makes no sense, so the ResultRanking constructor rejects both with require.

The existing callers call setData and assign onVoteListener, and neither signature changes, so both keep the behaviour they have. A test should pin down the order B, C, A, the limited list with its hidden count, and a bar that matches its own row's percentage. It should also check that an open poll ignores the ranking, that setting voted to true on such a poll applies it at once, and that setting resultRanking back to null restores the poll's order.

@@ -37,6 +37,17 @@
         val voted = userPreference.hasVotedForPoll(source.idAsInt)
     }
 
+    /**
+     * Orders the rows of a poll that shows its results by votes, most votes first, and keeps only
+     * the first maxChoices of them. Choices with equal votes keep the order they have in the poll,
+     * also when the limit falls between them.
+     */
+    class ResultRanking(val maxChoices: Int = Int.MAX_VALUE) {
+        init {
+            require(maxChoices > 0) { "maxChoices must be positive, but was $maxChoices" }
+        }
+    }
+
     private class PollChoiceHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val choiceTextView: TextView = itemView.findViewById(R.id.b2)
         val percentageBar: ProgressBar = itemView.findViewById(R.id.Z1)
@@ -46,9 +57,33 @@
     private var choicesAdapter: PollChoicesAdapter? = null
     var onVoteListener: OnVoteListener? = null
     /**
-     * The adapter reads this at bind time, so a change shows only after the rows are bound again.
+     * The adapter reads this at bind time. Without a resultRanking a change therefore shows only
+     * after the rows are bound again. With one, the flag also decides which rows there are, so the
+     * rows are picked and bound again at once.
      */
     var voted: Boolean = false
+        set(value) {
+            field = value
+            if(resultRanking != null) {
+                choicesAdapter?.updateRanking()
+            }
+        }
+    /**
+     * Null, the default, lists all choices in the order of the poll. A ranking takes effect only
+     * while the results are shown, so a user who can still vote always gets every choice. A change
+     * applies at once to the poll on display and stays in force for later setData calls.
+     */
+    var resultRanking: ResultRanking? = null
+        set(value) {
+            field = value
+            choicesAdapter?.updateRanking()
+        }
+    /**
+     * Number of choices of the current poll that the limit of resultRanking leaves out, so that the
+     * host can point to them. It is 0 before the first setData call.
+     */
+    val hiddenChoiceCount: Int
+        get() = choicesAdapter?.hiddenChoiceCount ?: 0
     var inProgress: Boolean = false
         set(value) {
             field = value
@@ -145,6 +180,9 @@
             pollQuestionTextView.text = it.question
             // A missing start date passes 0 to setDate.
             pollDateTextView.setDate(it.startsAt?.millis ?: 0L)
+            // The old adapter is let go first, so the voted flag of the new poll does not rank the
+            // rows of the old one.
+            choicesAdapter = null
             voted = pollData.voted
             val context = context
             // A fresh adapter is built on each call, so the leading choice is worked out again for
@@ -164,6 +202,37 @@
             leadingChoice = poll.choices?.maxByOrNull { it.votesCount }
         }
 
+        // ranked and limited rows, or null while the poll's own list is shown
+        private var rankedChoices: List<PollChoiceItemSource>? = rankChoices()
+
+        // the rows on screen; positions of the adapter always refer to this list
+        private val visibleChoices: List<PollChoiceItemSource>?
+            get() = rankedChoices ?: poll.choices
+
+        val hiddenChoiceCount: Int
+            get() = (poll.choices?.size ?: 0) - itemCount
+
+        fun updateRanking() {
+            rankedChoices = rankChoices()
+            notifyDataSetChanged()
+        }
+
+        private fun rankChoices(): List<PollChoiceItemSource>? {
+            val ranking = resultRanking
+            if(ranking == null || !showsResults()) {
+                return null
+            }
+            // The sort is stable, so on a tie the first choice of the poll stays ahead. This keeps
+            // leadingChoice in the first row.
+            return poll.choices?.sortedByDescending { it.votesCount }?.take(ranking.maxChoices)
+        }
+
+        // Results show once the user has voted or the poll is closed. A running poll the user
+        // has not voted in shows no percentages and is never ranked.
+        private fun showsResults(): Boolean {
+            return voted || poll.status == "closed"
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollChoiceHolder {
             val view = View.inflate(context, R.layout.z0, null)
@@ -172,18 +241,15 @@
         }
 
         override fun onBindViewHolder(holder: PollChoiceHolder, position: Int) {
-            val choices = poll.choices ?: return
-            // Results show once the user has voted or the poll is closed. A running poll the user
-            // has not voted in shows no percentages.
-            val isInvolvedInVoting = voted || poll.status == "closed"
+            val choices = visibleChoices ?: return
+            val isInvolvedInVoting = showsResults()
             val choice = choices[position]
             holder.choiceTextView.text = choice.text
             // toInt truncates and %2d pads to two characters, so 7.9 becomes " 7%".
             holder.percentageTextView.text = if(!isInvolvedInVoting) "" else String.format("%2d%%", choice.percentage.toInt())
             holder.percentageBar.apply {
                 if(isInvolvedInVoting) {
-                    val currentChoice = poll.choices!![position]
-                    progress = currentChoice.percentage.toInt()
+                    progress = choice.percentage.toInt()
                     visibility = View.VISIBLE
                     if (highlightLeader) {
                         // Only the leading choice, compared with ==, gets the highlight drawable
@@ -223,7 +289,7 @@
         }
 
         override fun getItemCount(): Int {
-            return poll.choices?.size ?: 0
+            return visibleChoices?.size ?: 0
         }
 
         private fun Int.isInRange(list: List<*>) = this >= 0 && this < list.size
